When the detail sits beside the title, the structured incident title always gets a colon, so a title like "Injured?" shows as "Injured?:". Let the caller choose what follows the title in each bind. Existing Kotlin and Java callers must keep today's colon.

The title text is built in `bindData`. A null or empty title becomes an empty string, a title whose `detailPosition` equals `StructuredIncidentDetailPositions.BELOW.value` is used as it is, and every other title goes through `"$title:"`. The colon is a literal there, so a caller has no say in it. The only way to avoid it through the arguments of `bindData` is to ask for the detail below the title, which changes the layout as well as the punctuation.

I add an optional last parameter, `titleSeparator`, that defaults to null like the other optional settings and falls back to the colon where the text is built. Guessing from the title's last character would be an alternative, but it would change text that existing callers get today, and it could not offer a dash. A mutable property on the holder would also work, but a recycled holder could then carry one row's separator into the next. A parameter is resolved afresh on every bind.

The new parameter affects Java callers. `StructuredIncidentDetailRowsTest` calls `bindData` from Java with all fifteen arguments, and Java does not see Kotlin default values, so a sixteenth parameter alone would break that call. `@JvmOverloads` generates shorter overloads, including the fifteen-argument one, as long as the new parameter comes last. Kotlin callers that use positional or named arguments compile unchanged. I still have to check that the base holder declares no `bindData` that clashes with a generated overload, which is probably the case.

With `detailPosition` null, "Status" gives "Status:" under both the present and the new lines when no separator is passed. With " -" as the separator, the new lines give "Status -". An empty separator leaves "Injured?" untouched, because only null triggers the fallback. An empty title stays empty whatever the separator is, and the below position still shows the bare title. A test should pin down the default colon, a custom separator, and a custom separator that is ignored for the below position and for an empty title.

@@ -39,7 +39,12 @@
     /**
      * Only title and detail have no default. Every other argument defaults to null and is left to
      * the provider and the fallbacks below to resolve.
+     *
+     * [titleSeparator] is the text placed right after the title when the detail is not below it.
+     * Null means a colon, and an empty string leaves the title as it is. It stays last so that the
+     * generated overloads keep the shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun bindData(
         title: String?,
         detail: String?,
@@ -55,7 +60,8 @@
         detailTextSize: String? = null,
         titleIconColor: String? = null,
         detailIconColor: String? = null,
-        buttonIcon: Drawable? = null
+        buttonIcon: Drawable? = null,
+        titleSeparator: String? = null
     ) {
         // When the provider returns null, text colors fall back to the shared default color
         // resource, so title and detail always get a concrete color int.
@@ -128,14 +134,15 @@
             itemView.context, R.color.structured_incident_detail_default_icon_color
         )
 
-        // A null or empty title becomes an empty string; otherwise a colon is appended unless the
-        // detail sits below. For example, "Status" with detailPosition null gives "Status:", and
-        // with BELOW.value it gives "Status".
+        // A null or empty title becomes an empty string; otherwise the separator is appended
+        // unless the detail sits below. For example, "Status" with detailPosition null gives
+        // "Status:" by default and "Status -" with the separator " -", and with BELOW.value it
+        // gives "Status" whatever the separator is.
         textView.titleText = title.orEmpty().let { if (it.isNotEmpty()) {
                 if (detailPosition == StructuredIncidentDetailPositions.BELOW.value) {
                     it
                 } else {
-                    "$title:"
+                    it + (titleSeparator ?: ":")
                 }
             } else "" }
         textView.detailText = if (detail.isNullOrEmpty()) "" else detail
